The empty sprinkler decides everything about a shot from one hard-wired check: a snow block fires four snowballs, snow fires two, and anything else in the SNOWBALLS tag fires one. The snowball count then silently drives three other things in separate formulas: spread, recoil strength and how much fall distance a downward shot removes. Adding or retuning an ammo type means changing all of these consistently, and other code has no way to give a new ammo its own volley. Each ammo should carry its own volley settings, with today's behaviour for existing ammo kept exactly.

The use method first finds ammo through the SNOWBALLS predicate and plays a sound. It then sets `balls` to 1 and raises it to 4 when the ammo item is `class_1802.field_8246` or to 2 when it is `class_1802.field_8749`. That one integer controls the rest of the shot. It sets the number of loop passes that spawn snowballs. It picks the divergence argument through `(balls > 1) ? 2f : 0f`. It scales recoil through `-0.0875f * (1.0f + (balls - 1) * 0.3f)`. It is also the amount subtracted from `field_6017` when the player aims at least 30 degrees down.

The problem is that "how an ammo behaves" is never stated anywhere. It is derived four different ways from a count. Spread is all-or-nothing on whether there is more than one ball. Recoil is a linear formula in the count. Fall cushioning equals the count. None of these can be tuned alone. A stronger kick for snow blocks without a fifth snowball is impossible, and so is a single accurate shot that still cushions more. Any new tagged item always falls into the one-ball path, and nothing outside this class can say otherwise.

I want one place that says, per ammo item, how the volley behaves. That means a small immutable description holding the snowball count, launch speed, spread, recoil factor and fall cushion. A static map from item to description, plus a default, covers every tagged item without an entry. The use method looks up the description once and reads from it. The four derivations become plain field reads.

A Java record fits this well. The code already uses `var` and 1.17-era accessors such as `method_36455`, so the toolchain is on Java 16 or later. A record gives immutable fields and accessors without boilerplate. Its compact constructor is a natural place to reject nonsense, such as zero snowballs, a non-positive speed, or negative spread, recoil or cushion. Those values would otherwise yield an empty volley or reversed recoil, with no sign of what went wrong. The record is nested and public so code elsewhere in the mod can build profiles.

I also considered keeping the if/else chain and adding more branches with their own spread and recoil constants. That is the direction the code itself suggests, but it spreads each ammo's numbers across four statements again. It also gives other code no hook. A map keyed by `class_1792` matches how the chain already compares items, via `itemStack.method_7909() ==`. A `getOrDefault` lookup replaces the chain with one expression. Keying on the item rather than the stack keeps NBT and count out of it, as today.

The default profile must reproduce the single-ball path exactly: one snowball, speed 3.5, spread 0, recoil factor 1.0 and cushion 1. The two built-in entries must reproduce the volley paths. Snow blocks get four snowballs, speed 3.5, spread 2 and cushion 4. The recoil factor is 1.9, because the current formula gives 1 + 3 × 0.3. Snow gets two snowballs, speed 3.5, spread 2, factor 1.3 and cushion 2. The existing example comment says four snowballs scale the vector by -0.0875 × 1.9 = -0.16625 and two by -0.11375. Both stay true, since -0.0875 × 1.3 is -0.11375. The cushion becomes a float because `field_6017` is one, and subtracting 4.0F behaves like subtracting the int 4 did.

Walking through a snow block shot at pitch 90: today `balls` is 4 and four snowballs spawn with divergence 2. Recoil scales the forward vector (about 0, -1, 0) by -0.16625, which pushes the player up by 0.16625. Fall distance drops by 4, floored at 0. With profiles, `getAmmoProfile` returns the snow block entry. `balls` is its `shots()`, 4. The loop passes `profile.speed()` 3.5 and `profile.spread()` 2.0. Recoil is -0.0875 × 1.9, and the cushion is 4.0. The result is the same.

For a plain snowball or any other tagged item without an entry, today's path gives one snowball with divergence 0 and a factor of 1.0. At pitch 90 the upward push is 0.0875, and fall distance drops by 1. With profiles, DEFAULT_AMMO gives the same values.

The registration entry point is a static method that puts a profile into the map and replaces any earlier one for the same item. Its doc comment must say plainly that registering does not make an item ammo. Ammo is still found only through the SNOWBALLS predicate over the IcyIncitement.SNOWBALLS tag. The tag answers "can this be fired", and the profile answers "how". A lookup method returns the profile for a stack. It is public so that other code, perhaps the Snowball Sprinkler item, can read the same numbers instead of copying them.

Static ordering matters. The built-in entries go into a static initializer placed after the map and default fields, so both exist when it runs. The initializer touches `class_1802` fields when the class loads. The only instance is created in IcyIncitement's static field, during mod initialisation, so the vanilla item registry is probably bootstrapped by then. If not, the old code would not have shown it, since it compared items only when the use method ran. Registration is expected at init time, so a plain HashMap is enough, with no concurrent access to guard against.

Inside the use method, the chain collapses to a lookup and a read of `shots()`. The snowball loop keeps counting to `balls`. The launch call reads speed and spread from the profile, so its comment about "speed 3.5 for every shot" and "2 for volleys and 0 for a single snowball" has to be rewritten. The same goes for the recoil comment about "stronger with more projectiles", and for the fall comment that says distance drops "by the snowball count". The file header promises "one to four snowballs". Registered ammo can exceed that, so the header now describes the profile lookup and keeps the one-to-four range as what the built-in ammo does.

The golem conversion, the tooltip, the range of 48, the use action, the sound, creative-mode consumption and the 2-tick cooldown are unrelated to volley shape, so I leave them alone. The only construction of this class passes settings through the existing constructor, which does not change.

A test should pin the profiles down. The snow block should give 4, 3.5, 2, 1.9 and 4. Snow should give 2, 3.5, 2, 1.3 and 2. A tagged item with no entry should give DEFAULT_AMMO. A later registration should replace an earlier one, and the record constructor should throw IllegalArgumentException for zero shots, a zero speed and a negative spread. These tests need the game bootstrap for the item fields. A gameplay check should still confirm that firing each ammo from the ground and mid-fall feels the same as before.

@@ -1,14 +1,17 @@
 /*
  * Makes the empty sprinkler a snowball-firing ranged weapon that also turns into a Snowball
- * Sprinkler when used on a snow golem. Use finds ammo through SNOWBALLS, plays a sound, spawns one
- * to four snowballs on the server side, pushes the player against the look direction, trims fall
- * distance when aiming down, takes one ammo item outside creative mode and sets a 2-tick cooldown.
+ * Sprinkler when used on a snow golem. Use finds ammo through SNOWBALLS, plays a sound, looks up the
+ * ammo's volley profile, spawns that many snowballs on the server side (one to four for the built-in
+ * ammo), pushes the player against the look direction by the profile's recoil, trims fall distance
+ * when aiming down, takes one ammo item outside creative mode and sets a 2-tick cooldown.
  */
 package evveno.icyincitement.common.items;
 
 import evveno.icyincitement.IcyIncitement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1160;
@@ -43,6 +46,54 @@
      */
     public static final Predicate<class_1799> SNOWBALLS = stack -> stack.method_31573(IcyIncitement.SNOWBALLS);
 
+    /**
+     * How one kind of ammo fires: the number of snowballs per use, their launch speed, the
+     * divergence passed to each snowball, the factor applied to the base recoil and how much fall
+     * distance a downward shot removes.
+     */
+    public record AmmoProfile(int shots, float speed, float spread, float recoil, float cushion) {
+        public AmmoProfile {
+            if (shots < 1) {
+                throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+            }
+            if (speed <= 0) {
+                throw new IllegalArgumentException("speed must be positive, got " + speed);
+            }
+            if (spread < 0 || recoil < 0 || cushion < 0) {
+                throw new IllegalArgumentException("spread, recoil and cushion must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Used for any ammo in SNOWBALLS that has no profile of its own: one snowball at speed 3.5, no
+     * spread, the base recoil and one unit of fall distance removed.
+     */
+    public static final AmmoProfile DEFAULT_AMMO = new AmmoProfile(1, 3.5F, 0.0F, 1.0F, 1.0F);
+
+    private static final Map<class_1792, AmmoProfile> AMMO_PROFILES = new HashMap<>();
+
+    static {
+        // A snow block fires four snowballs and snow fires two; both spread and kick harder.
+        registerAmmo(class_1802.field_8246, new AmmoProfile(4, 3.5F, 2.0F, 1.9F, 4.0F));
+        registerAmmo(class_1802.field_8749, new AmmoProfile(2, 3.5F, 2.0F, 1.3F, 2.0F));
+    }
+
+    /**
+     * Gives an item its own volley. The item still has to be in IcyIncitement.SNOWBALLS to be
+     * picked up as ammo; a later registration for the same item replaces the earlier one.
+     */
+    public static void registerAmmo(class_1792 item, AmmoProfile profile) {
+        AMMO_PROFILES.put(item, profile);
+    }
+
+    /**
+     * Returns the profile for the ammo stack's item, or DEFAULT_AMMO if it has none.
+     */
+    public static AmmoProfile getAmmoProfile(class_1799 ammo) {
+        return AMMO_PROFILES.getOrDefault(ammo.method_7909(), DEFAULT_AMMO);
+    }
+
     public EmptySprinklerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -72,19 +123,17 @@
         if (itemStack.method_7947() > 0) {
             // Pitch is 1 divided by a value from 0.8 to 1.2, so roughly 0.83 to 1.25.
             world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.1F, 1.0F / (world.method_8409().nextFloat() * 0.4F + 0.8F));
-            var balls = 1;
-            // A snow block fires four snowballs and snow fires two; everything else fires one.
-            if (itemStack.method_7909() == class_1802.field_8246) {
-                balls = 4;
-            } else if (itemStack.method_7909() == class_1802.field_8749) {
-                balls = 2;
-            } if (!world.field_9236) {
+            // The profile decides the volley; snow blocks fire four, snow two and anything else in
+            // the tag falls back to DEFAULT_AMMO with one.
+            var profile = getAmmoProfile(itemStack);
+            var balls = profile.shots();
+            if (!world.field_9236) {
                 for (var i = 0; i < balls; i++) {
                     var snowballEntity = new class_1680(world, user);
                     snowballEntity.method_16940(class_1802.field_8543.method_7854());
-                    // Speed 3.5 for every shot; the last argument is 2 for volleys and 0 for a
-                    // single snowball, so only volleys spread.
-                    snowballEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 3.5F, (balls > 1) ? 2f : 0f);
+                    // Speed and divergence come from the profile: 3.5 for all built-in ammo, with
+                    // spread 2 for the built-in volleys and 0 for a single snowball.
+                    snowballEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, profile.speed(), profile.spread());
                     world.method_8649(snowballEntity);
                 }
             } var yaw = user.method_5791();
@@ -95,16 +144,16 @@
             var forwardY = -class_3532.method_15374(pitch * 0.017453292F);
             var forwardZ = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F) * 0.25f;
             var vec = new class_1160(forwardX, forwardY, forwardZ);
-            // Recoil against the look direction, stronger with more projectiles
-            vec.method_4942(-0.0875f * (1.0f + (balls - 1) * 0.3f));
+            // Recoil against the look direction, scaled by the profile's recoil factor
+            vec.method_4942(-0.0875f * profile.recoil());
 
             // Example: four snowballs scale the vector by -0.0875 × 1.9 = -0.16625, two by
             // -0.11375; a single shot at pitch 90 has forwardY -1 and adds +0.0875 to Y velocity.
             user.method_5762(vec.method_4943(), vec.method_4945(), vec.method_4947());
-            // Aiming at least 30 degrees down lowers fall distance by the snowball count, never
-            // below zero.
+            // Aiming at least 30 degrees down lowers fall distance by the profile's cushion (the
+            // snowball count for the built-in ammo), never below zero.
             if (pitch >= 30) {
-                user.field_6017 -= balls;
+                user.field_6017 -= profile.cushion();
                 if (user.field_6017 < 0) {
                     user.field_6017 = 0;
                 }
